The commission shell test reads the latest ranking and details requests without checking that the step under test sent them. A request recorded earlier can satisfy both checks, even if opening the shell or tapping the user's own row sends nothing. Each check should accept only a request from its own step.

The test drives two steps that should each reach the server: opening `CommissionActivity`, which loads the ranking, and clicking `includeMineRanking`, which loads the user's details. For the first, it takes `last()` of everything recorded under `api/v1/commission/ranking`. For the second, it waits until the recorded `api/v1/commission/detailed` requests are not empty, then takes `last()`. Neither expression relates to the moment of the step, so any earlier request on the same path qualifies. The second is the worse case, because its wait can end before the click's own request arrives.

Suppose one details request with uid 1 and type 1 is already recorded when the click happens, and the click then sends type 2. At present `isNotEmpty()` is true at once, `last()` can return the early request, and the comparison with `"1" to "1"` passes. With a count of 1 taken before the click, the wait needs a size greater than 1, so it holds until the second request arrives, and the comparison then fails on type 2. If nothing was recorded before, the count is 0 and the wait behaves exactly as `isNotEmpty()` does now.

For the ranking I take the count just before the shell opens and skip that many requests before reading `sid`. If one ranking request with sid 3 came earlier and the shell sends none, `last()` on the remaining empty list throws and the test fails, whereas today the old request satisfies the check. No extra wait is needed there, since the two rows have already arrived by then, probably in answer to the shell's own request.

Clearing the server's record between steps would also separate them, but it would discard state on a server that other tests probably share, and I would have to check that it offers such a call. Asserting that no request exists before each step would be too strict, because an earlier one is harmless once it is not counted. I also avoid demanding exactly one new request, since a screen may reasonably load twice. The expected `sid`, `uid` and `type` values stay as they are.

@@ -73,6 +73,9 @@
         val started = shadowOf(staffApp).nextStartedActivity
         assertEquals(CommissionActivity::class.java.name, started.component?.className)
 
+        // Counted before the shell opens, so that an earlier ranking request cannot pass for the
+        // shell's own.
+        val rankingsBefore = server.requests("api/v1/commission/ranking").size
         val shell = open(CommissionActivity::class.java, started)
         // The shell starts with the ranking fragment alone, and single() fails if any other
         // fragment is already added.
@@ -80,14 +83,20 @@
         val rows = ranking.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CommissionRankingAdapter
         waitFor { rows.data.size == 2 }
         assertEquals(listOf("李四", "张三"), rows.data.map { it.name })
-        assertEquals("3", server.requests("api/v1/commission/ranking").last().param("sid"))
+        // Only the requests sent since the shell opened; last() fails if there are none.
+        val shellRankings = server.requests("api/v1/commission/ranking").drop(rankingsBefore)
+        assertEquals("3", shellRankings.last().param("sid"))
 
+        // Counted before the click, so that a details request already recorded cannot end the wait
+        // below.
+        val detailsBefore = server.requests("api/v1/commission/detailed").size
         // The user's own row: their commission details (tab 1), of this month's construction.
         ranking.requireView().findViewById<View>(R.id.includeMineRanking).performClick()
         // Two waits, because the detail fragment is added first and its request to
-        // api/v1/commission/detailed can come later.
+        // api/v1/commission/detailed can come later. The second wait needs a request beyond those
+        // counted before the click.
         waitFor { shell.supportFragmentManager.fragments.any { it is CommissionDetailFragment } }
-        waitFor { server.requests("api/v1/commission/detailed").isNotEmpty() }
+        waitFor { server.requests("api/v1/commission/detailed").size > detailsBefore }
         val detailed = server.requests("api/v1/commission/detailed").last()
         // uid 1 is the saved user's, and type 1 is the construction kind named above as this
         // month's.
